The fifth child only starts the scene's timer if the scene has left its early state at the exact moment the intro reaches its last frame. If `gamescene.isEarly` is still set then, nothing retries. The prepare animation plays only once, so the timer never starts and the child stays frozen on its prepare sprite for the rest of the level.

The intro should still play in full. The character should then wait on its last prepare frame until the scene is ready, and start the timer and the looping animation as soon as it is. The timer must still start only once.

Today the prepare animation is a fifteen-frame `Animation` wrapped in `Repeat.make(childAnime1,1)`. Its callback waits for `frameIndex>=14`, and only if `gamescene.isEarly` is false does it call `gamescene.startTimer()` and `setRepeat()`. The comment there already admits the consequence: while `isEarly` is set the branch is skipped and the prepare sprite keeps showing. Because the animation runs only once, index 14 is reached only once. Nothing ever comes back to check again, so a scene that is still early at that instant leaves this child stuck on `child05_14` and the timer never running. That is a real dead end, not a cosmetic issue.

Take two cases. If `isEarly` is false when frame 14 arrives, the present code starts the timer and switches to the repeat sprite, and it should keep doing exactly that. If `isEarly` is true when frame 14 arrives, the present code does nothing, and nothing happens afterwards either. With the new code, the first case behaves the same. In the second case the sprite holds on `child05_14`, and the first hold pass that finds `isEarly` cleared starts the timer and calls `setRepeat()`.

The code itself suggests one obvious fix: turn the `Repeat` of the intro into a `RepeatForever` and let the frame-14 check fire on every pass. I don't want that. The whole fifteen-frame intro would replay while the scene waits, which looks like a glitch. Each replay would also be another chance to reach the callback, so I would need a guard anyway.

The cleaner shape is to keep the intro as a single pass. When it ends early, I switch the prepare sprite to a short hold loop that shows only the last prepare frame. I build the hold the same way the file builds every other animation: an `Animation` with delay 0.2f, an `Animate`, and a `RepeatForever`, all auto-released and run on `childPrepare`.

I give the hold two frames, both `child05_14`, rather than one. The intro's callback fires on a frame change at a given index, the same way the collision callback fires at index 1. A two-frame animation gives a reliable index 1 on every pass to hang the check on, with no need to rely on whether a single-frame animation reports a change at all. When the check succeeds, the hold callback calls `childPrepare.stopAllActions()`, which mirrors how the collision callback already halts its own animation from inside the callback.

I create the hold action at the moment it is needed, inside a helper the intro callback calls, instead of building it up front in `initChildSprites`. The file auto-releases every action as it creates it. An action that is auto-released but not run until much later might not survive that long, while creating and running it right away matches the existing pattern.

The start logic is needed in two places, so I pull it into one private helper, `tryStartTimer`. It returns true once the timer is running and false while the scene is still early. A private `timerStarted` flag makes it idempotent. That matters because the hold loop keeps firing until `stopAllActions` takes effect, and the promise that `startTimer` runs at most once must survive the new path. The intro callback becomes "if starting fails, hold". The hold callback becomes "if starting succeeds, stop the hold".

I also update the header comment and the two comments that describe the old behaviour: the one saying the prepare sprite simply keeps showing, and the one about the single repeat. Both would otherwise be false.

Some things stay as they are. The constructor signature is untouched, so the scene still builds this child with `new Child05(this,x, y)` and gets the same object. The repeat animation and `setCollisionSprite` are untouched, and so is the timing of the intro itself. I leave collision handling alone on purpose. The old intro could also start the timer after a collision, as long as it reached frame 14 first, and adding a collision interlock would be a separate behaviour change that nobody has asked for.

A test should pin down three things. With `isEarly` false at frame 14, `startTimer` is called exactly once and `setRepeat` follows, with no hold action run. With `isEarly` true at frame 14 and cleared a few hold passes later, `startTimer` is called exactly once, on the first pass after it clears, and the prepare sprite's actions are stopped. While `isEarly` stays true, no number of hold passes ever calls `startTimer`.

@@ -1,6 +1,8 @@
 /*
  * Character with a fifteen-frame prepare animation played once. It then starts the scene's timer
- * and loops frames 15 and 16. On collision it plays frames 17 and 18 once and halts on the second.
+ * and loops frames 15 and 16. If the scene is still early when the intro ends, it holds on frame 14
+ * until the scene is ready before starting the timer. On collision it plays frames 17 and 18 once
+ * and halts on the second.
  */
 package com.cytavo.kid.child;
 
@@ -13,6 +15,9 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child05 extends Child{
+	// Set once the timer has been started, so neither the intro nor the hold loop starts it twice.
+	private boolean timerStarted=false;
+	
 	public Child05(GameScene gscene,int px,int py){
 		super(gscene,px,py);
 	}
@@ -31,13 +36,11 @@
 			@Override
 			public void onAnimationFrameChanged(int loop, int frameIndex) {
 				// Index 14 is the last of the fifteen prepare frames (0 to 14), so the timer waits
-				// for the whole intro. While gamescene.isEarly is set, the branch is skipped and
-				// the prepare sprite keeps showing.
+				// for the whole intro. If gamescene.isEarly is still set at that point, the sprite
+				// holds on the last prepare frame and keeps checking until the scene is ready.
 				if(frameIndex>=14)
-					if(!gamescene.isEarly) {
-						gamescene.startTimer();
-						setRepeat();
-					}
+					if(!tryStartTimer())
+						holdPrepare();
 			}
 			
 			@Override
@@ -46,8 +49,8 @@
 		});
 		Animate childAnime1=(Animate) Animate.make(childFrame1).autoRelease();
 		Action childAction1=(Action) Repeat.make(childAnime1,1).autoRelease();
-		// A single repeat means the last-frame callback is reached once, so startTimer is not
-		// called again from this animation.
+		// A single repeat means the last-frame callback is reached once; a late start is taken
+		// over by the hold loop, so startTimer is still called at most once.
 		childPrepare.runAction(childAction1);
 		childPrepare.autoRelease();
 		
@@ -60,6 +63,47 @@
 		childRepeat.autoRelease();
 	}
 	
+
+	/*
+	 * Starts the timer and switches to the repeat loop, unless the scene is still early.
+	 * Returns true once the timer is running; later calls do nothing and return true.
+	 */
+	private boolean tryStartTimer(){
+		if(timerStarted)
+			return true;
+		if(gamescene.isEarly)
+			return false;
+		timerStarted=true;
+		gamescene.startTimer();
+		setRepeat();
+		return true;
+	}
+	
+	/*
+	 * Keeps the prepare sprite on child05_14 and checks on every pass of the hold loop whether
+	 * the scene has left its early state; once it has, the timer starts and the hold stops.
+	 */
+	private void holdPrepare(){
+		Animation childFrameHold=(Animation) new Animation(0, 0.2f,
+				"child05_14","child05_14").autoRelease();
+
+		childFrameHold.setCallback(new Animation.IAnimationCallback() {
+			@Override
+			public void onAnimationFrameChanged(int loop, int frameIndex) {
+				// Index 1 closes each pass of the two-frame hold.
+				if(frameIndex>=1)
+					if(tryStartTimer())
+						childPrepare.stopAllActions();
+			}
+			
+			@Override
+			public void onAnimationEnded(int loop) {
+			}
+		});
+		Animate childAnimeHold=(Animate) Animate.make(childFrameHold).autoRelease();
+		Action childActionHold=(Action) RepeatForever.make(childAnimeHold).autoRelease();
+		childPrepare.runAction(childActionHold);
+	}
 
 	@Override
 	public void setCollisionSprite(){
